Removing entries quietly ignores any requested name that isn't in the archive. If every name is missing, the call returns and nothing happens. If only some are missing, the rest are removed and the caller is never told. A caller who misspells a path, or asks for an entry that is already gone, can't tell this apart from success. I want an opt-in strict mode on the remove parameters. In strict mode, any missing name rejects the whole request before anything is written, and the error message lists the missing names. The default behaviour stays exactly as it is today.

At the start of `removeFiles`, the list from `RemoveParameters.getFileNames` goes straight into `filterExistingFiles`. That method looks up each name with `HeaderUtils.findFileHeader` and keeps only the names where a header comes back. The comment above the call states the policy: names not found are dropped, and when none remain the method returns before any temporary file is created. The result is the same whether every name was found or none was. The caller gets a normal return and has nothing to inspect afterwards.

Some callers are happy with that. Removing "whatever of these exists" is a reasonable thing to ask for. Others treat the name list as a precise instruction. For them, a typo or a stale path is an error they want to hear about, ideally before the archive is rewritten. The class gives them no way to ask for this. They would have to repeat the header lookup themselves before calling, and that duplicates logic that belongs here.

So the addition is a boolean carried by `RemoveParameters`, defaulting to false. When it is set, `removeFiles` checks every requested name first. If any is missing, it throws a `StreamException` naming them. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current construction site therefore keeps its present behaviour without being touched.

I put the option on the parameters object rather than on the task instance. The parameters already carry the per-call charset, and strictness is a property of the request, not of the task. I also considered changing `filterExistingFiles` to throw. I rejected that, because it is public and final, and its documented contract is to filter. Making it throw would change what any other caller gets from it.

The missing names come from a new method, `findMissingFiles`, which does the complement of `filterExistingFiles`. It runs the same `HeaderUtils.findFileHeader` lookup and collects the names where the result is null. Because it uses the same lookup, the set strict mode complains about is exactly the set the lenient path would silently drop. A name can never be reported missing and still be removed, or the other way round.

One difference from `filterExistingFiles`: the new method skips names it has already collected. That method keeps duplicates on purpose, since its javadoc says so. For an error message, though, listing "x.txt, x.txt" adds nothing. The lookup is still done for every occurrence, so the cost is unchanged. Only the report is deduplicated.

Ordering inside `removeFiles` matters. The split-archive check stays first, so a request against such an archive still fails with the same message it does today. The strict check comes next, before `filterExistingFiles` and, importantly, before the early return on an empty list. Without that placement, a strict request whose names are all missing would hit the `validFiles.isEmpty()` return and succeed silently. That is the case strict mode most needs to catch.

The check also sits before `getTemporaryFile` and before the try block with its `finally`. So when it throws, no temporary file exists and `cleanupFile` is not reached. This mirrors the empty-list return the comment already promises: the method leaves before any file work starts. The archive on disk and the in-memory header list are both untouched. No entry has been removed from `getCompressionOptions().getEntries()` and `updateCentralDirectory` has not run. The comment above the call needs rewording to describe both paths, or it would no longer be accurate.

Names ending in "/" need care. `isEntryToRemove` treats them as prefixes. But `filterExistingFiles` decides whether a "dir/" name survives by an exact header lookup. The lookup probably only succeeds when the archive holds an explicit directory entry. An archive containing "b/c.txt" with no "b/" entry therefore probably drops "b/" in the lenient path, and reports it missing in strict mode. I am keeping that consistent rather than widening the notion of existence here. Widening it would also change what the default path removes, and that is not what this task asks for.

Two examples, with an archive holding "a.txt" and "b/c.txt". First, the request ["a.txt", "x.txt"]. Today `validFiles` becomes ["a.txt"], "a.txt" is removed, and the call returns normally. With the flag unset, the same happens. With it set, `findMissingFiles` returns ["x.txt"] and the call throws "Entries not found in the archive: x.txt". No bytes are copied and the source file stays as it was.

Second, the request ["x.txt", "y.txt", "x.txt"]. Today `validFiles` is empty and the method returns before creating a temporary file. With the flag unset, that is unchanged. With it set, the message reads "Entries not found in the archive: x.txt, y.txt": one mention per distinct name, in first-seen order.

`getFileNames` returns a raw `List`. I assign it once to a `List<String>` local and pass that to both methods. This is the same unchecked conversion the existing call already relies on when it passes the raw list into `filterExistingFiles`. Nothing new about element types is assumed. The message is joined with `String.join` from the standard library, so no import is needed. `StreamException` is already thrown from this method with a plain string, so the new throw follows that pattern. The flag gets a plain instance getter alongside the public field, matching the field style the class already uses.

I also reword the class header comment, the comment above the filtering call, and the new constructor's javadoc, so the documentation describes both modes. The `filterExistingFiles` javadoc stays as it is, since that method's behaviour does not change.

Tests should pin down the following. The two-argument constructor leaves the flag false and behaves as before, including the silent early return when nothing matches. Strict mode with all names present removes them exactly as lenient mode does. Strict mode with one missing name throws, leaves the source file byte-for-byte unchanged, and leaves the central directory entry list the same size. Strict mode with only missing names throws rather than returning. Duplicate missing names appear once in the message. A split archive still fails with the split-archive message even when strict mode is on and names are missing.

@@ -4,7 +4,9 @@
  * updated headers. Entries are walked in order; for each one the span up to the next entry's
  * offset is either copied or skipped, and for a skipped span the later entry offsets, the end
  * record's directory size and its counts are lowered by that span. cleanupFile runs in every case,
- * told whether finalizeZipFile completed.
+ * told whether finalizeZipFile completed. Requested names missing from the archive are skipped
+ * unless the parameters ask to fail on them, in which case nothing is written and the request is
+ * rejected with the missing names listed.
  */
 package unnamed;
 
@@ -41,9 +43,18 @@
         if (this.zipFile.isEncrypt()) {
             throw new StreamException("This is a split archive. Zip file format does not allow updating split/spanned files");
         }
-        // Names not found in the archive are dropped; when none remain the method returns before
-        // any temporary file is created.
-        List<String> validFiles = filterExistingFiles(RemoveParameters.getFileNames(removeParameters));
+        List<String> requestedFiles = RemoveParameters.getFileNames(removeParameters);
+        // In strict mode any name not found in the archive rejects the whole request here, before
+        // any temporary file is created and before any header is touched.
+        if (removeParameters.isFailOnMissingEntries()) {
+            List<String> missingFiles = findMissingFiles(requestedFiles);
+            if (!missingFiles.isEmpty()) {
+                throw new StreamException("Entries not found in the archive: " + String.join(", ", missingFiles));
+            }
+        }
+        // Otherwise names not found in the archive are dropped; when none remain the method
+        // returns before any temporary file is created.
+        List<String> validFiles = filterExistingFiles(requestedFiles);
         if (validFiles.isEmpty()) {
             return;
         }
@@ -133,6 +144,21 @@
     }
 
     /**
+     * The complement of filterExistingFiles: names for which no header is found, in input order,
+     * each listed once even if requested several times.
+     */
+    public final List<String> findMissingFiles(List<String> fileNamesToRemove) throws StreamException {
+        List<String> missingFiles = new ArrayList<>();
+        for (String fileName : fileNamesToRemove) {
+            FileHeader fileHeader = HeaderUtils.findFileHeader(this.zipFile, fileName);
+            if (fileHeader == null && !missingFiles.contains(fileName)) {
+                missingFiles.add(fileName);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
      * Long.MIN_VALUE has no positive counterpart, so plain negation would return it unchanged; it
      * throws instead.
      */
@@ -145,10 +171,20 @@
 
     public static class RemoveParameters extends CharsetHolder {
         public List<String> fileNames;
+        public boolean failOnMissingEntries;
 
         public RemoveParameters(List<String> fileNames, Charset charset) {
+            this(fileNames, charset, false);
+        }
+
+        /**
+         * With failOnMissingEntries set, a request naming any entry that is not in the archive is
+         * rejected as a whole before anything is written; otherwise such names are skipped.
+         */
+        public RemoveParameters(List<String> fileNames, Charset charset, boolean failOnMissingEntries) {
             super(charset);
             this.fileNames = fileNames;
+            this.failOnMissingEntries = failOnMissingEntries;
         }
 
         /**
@@ -157,5 +193,9 @@
         public static List getFileNames(RemoveParameters parameters) {
             return parameters.fileNames;
         }
+
+        public boolean isFailOnMissingEntries() {
+            return this.failOnMissingEntries;
+        }
     }
 }
